The paged consignment department list can show rows that do not match its filters. If a filter changes while another page is still loading, the late answer lands in the new list, and the real first page is appended after it. Scrolling on can also mix in rows for a tag choice that was never applied. The list never ends: empty pages keep being requested, and a search without results shows a blank screen. Make the rows always belong to one set of filters, stop at the last page with a short message, and explain an empty result.

The trouble comes from one shared field. `mPage` says which page to ask for, and the response callback also uses it to decide what kind of answer has arrived. `onChanged` tests `mPage > 1` when the answer comes in, not when the question went out. As long as only one request is open, the two moments agree. As soon as a second request starts before the first one is answered, they do not.

Take a list loaded for city A, with `mPage` at 2 and a load-more under way. The user picks city B, so `initFirstPage` sets `mPage` to 1 and calls `initData`. If A's page 2 answers first, the callback sees 1, takes the replace branch, shows A's second page as the whole list and moves `mPage` to 2. B's page 1 then arrives, the callback sees 2, and B's rows are appended under A's. `mPage` ends at 3, so B's page 2 is never requested. With the new code A's answer carries an older number and is ignored. B's page 1 replaces the list and `mPage` becomes 2.

The second mismatch needs no race at all. `initData` reads the header labels and `currChooseStrResult` on every request, including load-more. Reset clears the tag choice without reloading, so the next load-more goes out with an empty business type while the rows above it were fetched with a tag. The result is one list built from two queries, and nothing on screen tells the user.

The end of the list is the third gap. `mPage++` runs after every successful answer, whatever it holds. If page 4 comes back as an empty list, `addData` receives nothing, the footer reports success and `mPage` becomes 5, so the next pull asks for page 5, then 6, and so on. If page 4 comes back with null data, the footer reports a failure, yet `mPage` still becomes 5, so a retry skips the page that failed.

For the race I give each request a number from `mRequestId` and let its callbacks capture that number together with the page. An answer counts only while its number is still the newest. I considered refusing a new request while one is open, but that is wrong for filters: the user's latest choice is the one that matters, and it should not wait for or lose to an older load-more. Cancelling the older call would save some traffic, but it depends on what the call chain returns after `enqueue`, and comparing two integers is enough to keep the list correct.

Capturing `page` matters as much as the number. With it, `onPageLoaded` decides between replacing and appending from what was asked for, and it sets `mPage` to `page + 1` instead of incrementing whatever value is there. Either measure alone covers part of the problem; together they leave no decision that depends on when an answer happens to arrive.

For the filters, the smallest rule that holds is that only page 1 reads them. `mCity`, `mRoute`, `mBizType` and `mSort` already exist as fields, so load-more can simply send them again. `mPage` gets above 1 only after a first page with rows has been accepted, so at that point those fields describe the rows on screen. If the first page failed, `mPage` is still 1, and the next request reads the labels afresh and replaces the list, which is also right. A tag choice that has been changed but not applied now waits for the next first page, and the comment beside the reset button has to say so.

Empty and null answers need different treatment on later pages. An empty list is a clear statement that there is nothing further, so I show a short toast, leave `mPage` alone and turn load-more off through `setEnableLoadmore(false)`. Null data is not such a statement. There I finish the footer as failed, as today, but keep `mPage`, so with page 4 as the example the next pull asks for page 4 again. I do not treat a short page as the last one, because the request sends no page size and any threshold would be a guess. The cost is one extra request at the end of each list.

On page 1, null and empty both clear the list as they do now, and both now bring up a hint. It is built from the filter fields. With a loading city of 上海 and nothing else chosen, the user reads that no matching department was found, followed by a line naming that loading city. With no city or tag set, it simply says that there are none yet. Sort stays out of the text, since ordering should not make a result empty. I set the hint on the adapter before `setNewData`, so the notification that follows covers both.

The hint is a plain `TextView` made in code. A layout resource would be the other way, but a centred text with some padding hardly earns one, and this keeps the feature in one place. It is created anew for each empty result, because its words depend on the filters of that very request.

There is a smaller fault in the first-page branch that goes away too. Today it calls only `finishRefresh(true)`. After a failed first page `mPage` is still 1, so a load-more pull asks for page 1, and when that succeeds the footer is never told to finish. Since `onPageLoaded` finishes both indicators after any accepted page, that footer now closes. The same holds when a filter change overtakes a running load-more: the ignored answer touches nothing, and the newer one closes the footer.

The failure and error handlers do the same work today, so they share `onPageFailed`. It makes the same number check first. A late failure of an overtaken request therefore no longer shows a toast or stops an indicator that belongs to the newer request. For the newest request the message, both indicators and the unchanged `mPage` are as before. One consequence to accept: if a list has reached its end and reloading its first page then fails, load-more stays off, and the user recovers by pulling down or changing a filter.

From the outside little moves. `initData` stays public and still requests `mPage`, and the public fields keep their names and types. The one use I know of is a test that constructs the fragment with no arguments, and the only new field has an initial value, so that still works. I assume the base class calls `initData` after `initView`; `mPage` is 1 at that point, so the filters are read as they are now.

Tests should control the order of answers. The main case sends page 2 for A, then page 1 for B, answers them in that order, and expects only B's rows and `mPage` equal to 2. Others should check that a load-more after a tag reset still sends the old business type, that an empty page 4 leaves `mPage` at 4 with load-more disabled, that a null page 4 leaves it at 4 with load-more still enabled, and that an overtaken failure shows no toast. The refresh layout's look when load-more is disabled while its footer is still closing is worth checking on a device.

@@ -2,14 +2,17 @@
  * Shows a paged, filterable list of consignment departments loaded from APIService.consignorList.
  * initView wires the header filters (loading city, unloading city, sort, and a tag filter panel),
  * the row adapter, pull-to-refresh and load-more. The header TextViews themselves hold the filter
- * state: initData reads their current text on every request. Floating filter panels are closed
- * through hideFloatAll, which by default also reloads page 1. mPage is shared by refresh,
- * load-more and the response callback, which advances it after each successful response.
+ * state: initData reads their current text for page 1 and reuses it for the pages after it.
+ * Floating filter panels are closed through hideFloatAll, which by default also reloads page 1.
+ * mPage is shared by refresh, load-more and the response callback, which advances it after each
+ * page that brought rows. Requests are numbered, and only the newest one may change the list. An
+ * empty page ends the list: load-more stays off until a first page with rows arrives.
  */
 package com.obbelix.guest.main.tab.my
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,13 +53,18 @@
     var optionIdC = 0
     var sortIdC = 0
     /**
-     * Next page to request. Refresh and hideFloatAll set it to 1, and each ok response increments
-     * it. After page 1 succeeds it is 2, so the next load-more asks for page 2.
+     * Next page to request. Refresh and hideFloatAll set it to 1, and each page that brought rows
+     * moves it on. After page 1 brings rows it is 2, so the next load-more asks for page 2.
      */
     var mPage = 1
     /**
-     * mCity, mRoute, mBizType and mSort are overwritten by initData just before each request, so
-     * they always match the last request sent.
+     * Number of the newest request. Every callback remembers the number it was sent with and does
+     * nothing once a newer request has gone out.
+     */
+    private var mRequestId = 0
+    /**
+     * mCity, mRoute, mBizType and mSort are overwritten by initData just before page 1 is requested
+     * and sent again for later pages, so they always match the last request sent.
      */
     var mCity = ""
     var mRoute = ""
@@ -228,14 +236,14 @@
         //刷新加载
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh restarts at page 1; load-more below calls initData with mPage
-                // unchanged, relying on the response callback having already advanced it.
-                mPage = 1
-                initData()
+                // Pull-to-refresh restarts at page 1 and picks up the current filters.
+                initFirstPage()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
+                // mPage has already been advanced by the response callback. If page 1 failed it is
+                // still 1, and this request loads the list from the start.
                 initData()
             }
         })
@@ -269,7 +277,7 @@
         //筛选 -> 筛选 -> 重置&完成
         requireView().findViewById<TextView>(R.id.tvFilterDone).setOnClickListener { view -> hideFloatAll() }
         // Reset only clears the adapter's selection without reloading; the cleared choice is sent
-        // on the next request, for example after Done.
+        // with the next page 1 request, for example after Done.
         requireView().findViewById<TextView>(R.id.tvFilterReset).setOnClickListener { view ->
             if (mFilterAdapter != null) {
                 mFilterAdapter!!.reset()
@@ -319,6 +327,24 @@
         mFilterAdapter = FilterAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvFilter).adapter = mFilterAdapter
         requireView().findViewById<RecyclerView>(R.id.rvFilter).layoutManager = mFilterAdapter?.filterManager
+    }
+    /**
+     * Text shown in place of the rows when page 1 is empty. It names the filters that request was
+     * sent with; the sort order is left out because it does not narrow the result.
+     */
+    private fun createEmptyHint(): View {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(mCity)) lines.add("装货城市：" + mCity)
+        if (!TextUtils.isEmpty(mRoute)) lines.add("卸货城市：" + mRoute)
+        if (!TextUtils.isEmpty(mBizType)) lines.add("承运范围：" + mBizType)
+        lines.add(0, if (lines.isEmpty()) "暂无托运部" else "没有找到符合条件的托运部")
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(requireContext())
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.text = lines.joinToString("\n")
+        return hint
     }
     /**
      * Closes all three floating panels and resets every header arrow to the down icon; with the
@@ -339,73 +365,93 @@
         if (isUpdate) initFirstPage()
     }
     /**
-     * Used whenever filters change, so the new results replace the list instead of being appended.
+     * Used by pull-to-refresh and whenever filters change, so the new results replace the list
+     * instead of being appended.
      */
     private fun initFirstPage() {
         mPage = 1
         initData()
     }
     /**
-     * Filter values are taken from the header labels' text at call time, so the view must exist;
-     * an empty label sends "".
+     * Requests mPage. Filter values are taken from the header labels' text only for page 1, so
+     * later pages match the rows already listed even if a choice was changed since. The view must
+     * exist; an empty label sends "".
      */
     public override fun initData() {
-        mCity = requireView().findViewById<TextView>(R.id.tvFilterCityFrom).text.toString()
-        mRoute = requireView().findViewById<TextView>(R.id.tvFilterCityTo).text.toString()
-        mSort = requireView().findViewById<TextView>(R.id.tvFilterSort).text.toString()
-
-        // The filter panel's current choice becomes the business type parameter, or "" when there
-        // is no filter adapter.
-        mBizType = mFilterAdapter?.currChooseStrResult ?: ""
+        if (mPage <= 1) {
+            mCity = requireView().findViewById<TextView>(R.id.tvFilterCityFrom).text.toString()
+            mRoute = requireView().findViewById<TextView>(R.id.tvFilterCityTo).text.toString()
+            mSort = requireView().findViewById<TextView>(R.id.tvFilterSort).text.toString()
+            // The filter panel's current choice becomes the business type parameter, or "" when
+            // there is no filter adapter.
+            mBizType = mFilterAdapter?.currChooseStrResult ?: ""
+        }
+        // Captured by the callbacks below, because mPage may change before the answer arrives.
+        val page = mPage
+        val requestId = ++mRequestId
         // Rebuilds the filter panel's option list on every request, passing the adapter's car type
         // and current choice into getStaticConSignData.
         mFilterAdapter?.setNewData(getStaticConSignData(mFilterAdapter?.carType, mFilterAdapter?.currChooseStrResult))
         //接口数据
         APIService.get().consignorList(mPage, mCity, mRoute, mBizType, mSort).ok(object : Observer<ApiResponse<List<ConsignorDetail>>> {
             override fun onChanged(listApiResponse: ApiResponse<List<ConsignorDetail>>?) {
-                // A page above 1 means this response answers a load-more, so rows are appended;
-                // otherwise setNewData replaces the whole list.
-                if (mPage > 1) {
-                    if (listApiResponse != null) {
-                        val data = listApiResponse.data
-                        if (data != null) {
-                            mAdapterConsignmentPart?.addData(data)
-                            // finishLoadmore(false) is called only when finishLoadmore(true)
-                            // returns null.
-                            if (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore(true) == null) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore(false)
-                            }
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore(false)
-                        }
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore(false)
-                    }
-                } else {
-                    // First page: the list is replaced with the response data, which is passed
-                    // through even when null.
-                    mAdapterConsignmentPart?.setNewData(listApiResponse?.data)
-                }
-                // Runs after every ok response, whether first page or load-more, so the next
-                // load-more requests the following page.
-                mPage++
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
+                // An overtaken request must not touch the list; the newer one will settle it.
+                if (requestId != mRequestId) return
+                onPageLoaded(page, listApiResponse?.data)
             }
         }).fail(object : Observer<String> {
             override fun onChanged(s: String?) {
-                // Failure and error stop both the refresh and load-more indicators and show the
-                // message. mPage is not advanced, so a retry asks for the same page.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore(true)
-                toast(s)
+                onPageFailed(requestId, s)
             }
         }).error(object : Observer<String> {
             override fun onChanged(s: String?) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore(true)
-                toast(s)
+                onPageFailed(requestId, s)
             }
         }).enqueue(this)
+    }
+    /**
+     * Shows the answer to the newest request. Page 1 replaces the list, even with null, and later
+     * pages are appended. page is the one that was asked for, not the current mPage.
+     */
+    private fun onPageLoaded(page: Int, rows: List<ConsignorDetail>?) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val hasRows = rows != null && rows.isNotEmpty()
+        if (page > 1) {
+            if (rows == null) {
+                // Null says nothing about the end of the list, so mPage and load-more stay as they
+                // are and the next load-more asks for the same page.
+                refreshLayout.finishLoadmore(false)
+                return
+            }
+            if (hasRows) {
+                mAdapterConsignmentPart?.addData(rows)
+            } else {
+                toast("没有更多托运部了")
+            }
+        } else {
+            // The hint is set first, so the change notice of setNewData covers it as well.
+            if (!hasRows) {
+                mAdapterConsignmentPart?.setEmptyView(createEmptyHint())
+            }
+            mAdapterConsignmentPart?.setNewData(rows)
+        }
+        if (hasRows) {
+            mPage = page + 1
+        }
+        // Both indicators are stopped, because a filter change can overtake a running load-more.
+        refreshLayout.finishRefresh(true)
+        refreshLayout.finishLoadmore(true)
+        refreshLayout.setEnableLoadmore(hasRows)
+    }
+    /**
+     * Failure and error of the newest request stop both the refresh and load-more indicators and
+     * show the message. mPage is not advanced, so a retry asks for the same page.
+     */
+    private fun onPageFailed(requestId: Int, s: String?) {
+        if (requestId != mRequestId) return
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore(true)
+        toast(s)
     }
     /**
      * 托运部数据
